Several parts of a screen should be able to share one KeyboardHeightHelper. Today stopObserving removes only the listener that last ran a layout pass, and nothing at all if no pass has happened yet, so the others keep being called for a screen that has finished with them.

Stopping for an activity should end everything observed on it, whenever it is called, with no callback afterwards. It should also be possible to stop one listener and leave the rest running. The public layoutListener should name the newest registration still running, from registration on, and be null when none is. Existing callers must compile unchanged.

I start from what observe and stopObserving agree on today, which is a single field. observe hands an anonymous global layout listener straight to the decor view's ViewTreeObserver and keeps no reference to it. The only place that fills layoutListener is the first statement of onGlobalLayout, where the listener stores itself. stopObserving then removes whatever that field holds, and does nothing if it is null.

That gives two separate failures. If an activity calls observe and then stopObserving before any layout pass has run, the field is still null and the guard skips the removal. The listener stays registered, and the next pass, if there is one, runs it as if nothing had been stopped. The class comment even describes this, so it is a known gap and not a subtle one.

The second failure appears as soon as observe is called twice. Both anonymous listeners are registered and both write themselves into the same field on every pass, so the field ends up naming whichever ran last. Take listeners A and B registered in that order on one activity, with one pass completed. A runs and stores itself, B runs and overwrites it, and stopObserving removes B's layout listener only. A goes on receiving keyboard changes, and nothing in the helper refers to it any more except by chance on a later pass.

The root cause is the same in both cases: the helper learns what it has registered from the callback and not from the registration. So the record has to be made in observe itself, and there has to be one record per call. I want a small private class, Observation, holding the decor view, the caller's listener, the layout listener built for it and a flag saying whether it is still running. The helper keeps these in a list in registration order.

A smaller fix suggests itself: assign layoutListener inside observe and leave the rest. That cures the early stop, but with A and B the field would hold B from the start and A would still be left behind. Another option is to have a second observe replace the first. That would silently change what two callers sharing a helper get now, since at present both are called. Keeping both alive and making both removable is the only choice that takes nothing away.

Once each registration has its own record, dropping a single listener is a natural addition. A chat panel that closes should be able to leave without disturbing the rest of the screen. I add an overload of stopObserving that takes the activity and the listener, and it compares listeners by identity. That has a consequence worth writing on the interface: a lambda passed inline cannot be named again later, so a caller who wants to drop it alone must keep it in a variable. The existing caller passes a lambda to observe and stops with the activity alone, which keeps working and never needs that.

If the same listener is observed twice on one activity, each call gets its own record, so it is called twice just as two registrations are now. The overload ends every record that matches, which seems the least surprising reading of a request to stop that listener. Ending only one of them would leave the caller counting.

Removal alone is not quite enough for the promise that nothing arrives after stopping. ViewTreeObserver dispatches a pass over the set of listeners that existed when the pass began, so a listener taken out during that pass can still be reached. Suppose A's keyboard callback calls stopObserving for the activity while B is still waiting its turn in the same pass. With a plain removal B would run once more. The running flag is cleared before the removal, and onGlobalLayout returns at once when it finds it cleared, so B stays silent in that pass too.

The same check also covers a stop that comes when the decor view is no longer attached and hands back a different ViewTreeObserver from the one that took the registration. In that situation the removal call may find nothing to remove, but the observation is still inactive and cannot reach the caller.

Both stop methods walk a copy of the list, because ending an observation takes it out of the real one and removing during iteration would throw a ConcurrentModificationException in many cases. Observations are matched by decor view, so a helper shared between two activities ends only those belonging to the activity passed in. Stopping an activity that was never observed matches nothing and does nothing, and stopping twice is equally harmless.

layoutListener is public, so I keep its name and type. Its meaning has to shift a little, because "the last one that ran" is exactly the unreliable idea I am removing. It now names the newest registration that is still running, from the moment observe returns, and becomes null when the last one ends. With one listener it holds the same object after the first pass as before. The differences are that it is filled earlier and cleared after stopping, which also lets the helper let go of an object that captures the activity. Code elsewhere probably does not read it, but that still has to be checked.

Running the two cases through the new lines: with a single listener stopped before any pass, the list has one record after observe, stopObserving finds its decor view equal to the activity's, clears the flag, removes the layout listener, and leaves an empty list with layoutListener null. With A and B, stopObserving(activity, a) leaves only B in the list and layoutListener pointing at B's layout listener. stopObserving(activity) then ends B as well.

The measuring of the keyboard I leave alone. The visibility flag lives in the anonymous class, so every registration already tracks its own transitions, and a listener that joins while the keyboard is open is told "shown" on its first pass with a large enough gap. It does have to wait for that pass, as it does today; forcing a layout from observe would be a new side effect that nobody needs for this. The version branch for the older removal method moves into the shared ending routine together with its lint suppression, so both stop methods use the same removal.

A test should pin down the order of events more than the geometry. It should observe and stop with no pass in between, then trigger a pass and expect no callback. It should register two listeners, stop the activity and expect silence from both; stop only the first and expect the second to still hear a change; and stop from inside the first listener's callback and expect the second not to be called in that same pass. It should also check layoutListener after each of these steps, including null at the end, and check that a helper shared by two activities keeps the other activity's observation when one is stopped.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard showing and hiding by watching global layout passes of an activity's
  * decor view. On each pass it compares the root view height with the bottom of the visible window
  * frame, subtracts the height of a bottom navigation bar, and tells the listener when visibility
- * flips. The last measured height stays in keyboardHeight after the keyboard closes. observe
- * registers the listener and stopObserving removes it, but layoutListener is set only on the first
- * callback, so stopping before any layout pass removes nothing.
+ * flips. The last measured height stays in keyboardHeight after the keyboard closes. One helper can
+ * serve several listeners: each observe call is recorded as its own observation, and stopObserving
+ * ends either all observations of an activity or only those of one listener. Stopping works at any
+ * time, also before the first layout pass.
  */
 package app.share;
 
@@ -20,6 +21,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.ui.BaseActivity;
 
 /**
@@ -38,11 +42,17 @@
     public int navigationBarHeight;
 
     /**
-     * 添加监听器
+     * 正在进行的监听，按添加顺序排列，每次 observe 对应一条
+     */
+    private final List<Observation> observations = new ArrayList<>();
+
+    /**
+     * 添加监听器，可多次调用以添加多个监听器，互不影响
      */
     public void observe(BaseActivity activity, final KeyboardStateListener listener) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final Observation observation = new Observation(decorView, listener);
+        observation.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Starts false, so the first pass with a gap taller than the navigation bar reports
             // "shown". Each transition is reported once, not on every pass.
@@ -50,7 +60,10 @@
 
             @Override
             public void onGlobalLayout() {
-                layoutListener = this;
+                // A pass already under way still reaches listeners that were removed during it.
+                if (!observation.active) {
+                    return;
+                }
                 Rect visibleFrame = new Rect();
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
@@ -111,32 +124,62 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Holds the listener that last ran a layout pass; stopObserving removes only this one.
+        };
+        observations.add(observation);
+        layoutListener = observation.layoutListener;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(observation.layoutListener);
+    }
+
+    /**
+     * Layout listener of the newest observation still running, or null when there is none.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * 去除监听
-     */
-    @SuppressLint("ObsoleteSdkInt")
+     * 去除该 activity 上的所有监听
+     */
     public void stopObserving(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        if (layoutListener != null) {
-            // removeGlobalOnLayoutListener is the pre-API-16 name of the same removal call.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            } else {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Ending an observation takes it out of the list, so walk a copy.
+        for (Observation observation : new ArrayList<>(observations)) {
+            if (observation.decorView == decorView) {
+                endObservation(observation);
             }
         }
     }
 
     /**
+     * 只去除该 activity 上的某一个监听器，其余监听器继续工作
+     */
+    public void stopObserving(Activity activity, KeyboardStateListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        for (Observation observation : new ArrayList<>(observations)) {
+            if (observation.decorView == decorView && observation.listener == listener) {
+                endObservation(observation);
+            }
+        }
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    private void endObservation(Observation observation) {
+        observation.active = false;
+        observations.remove(observation);
+        layoutListener = observations.isEmpty()
+                ? null : observations.get(observations.size() - 1).layoutListener;
+
+        ViewTreeObserver viewTreeObserver = observation.decorView.getViewTreeObserver();
+        // removeGlobalOnLayoutListener is the pre-API-16 name of the same removal call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeGlobalOnLayoutListener(observation.layoutListener);
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(observation.layoutListener);
+        }
+    }
+
+    /**
      * 软键盘状体变化监听器
+     * Listeners are told apart by identity: to stop a lambda on its own, keep it in a variable and
+     * pass the same instance to observe and stopObserving.
      */
     public interface KeyboardStateListener {
         /**
@@ -146,6 +189,22 @@
         void onKeyboardStateChanged(int keyboardHeight, boolean keyboardShowing);
     }
 
+    /**
+     * 一次 observe 调用的记录
+     */
+    private static class Observation {
+        final View decorView;
+        final KeyboardStateListener listener;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        // Cleared when the observation ends; the listener is not called after that.
+        boolean active = true;
+
+        Observation(View decorView, KeyboardStateListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+    }
+
     public static InputMethodManager inputMethodManager;
 
     /**
